Tapping the firmware version row can open the update screen before the background version fetch has finished. This happens easily right after the settings screen appears. The update screen then gets no newest version and no upgrade description, and the upgrade flag is 0. A device that does need an upgrade therefore looks up to date there. The tap should wait for the version data instead. Show the usual wait dialog, let the fetch finish, then open the update screen with real details. If the fetch fails, the screen should still open as it does today.

Today the version row's click handler builds the update intent straight away from `deviceVersion` and `deviceInfo`. `deviceVersion` is written only by `DeviceVersionTask`, which `onResume` starts on every resume. Until that task completes, the field is null. The handler then sends null for the newest version and the description, and 0 for `isNeedUpgrade`. The `currentVersion` field it passes as the current version is also still null. The field comment even admits that the update screen can be opened with no version data. On the first resume this window lasts as long as the blocking SDK call, so a quick tap hits it.

I want the tap to open the update screen only when version data is present, or when a fetch has at least been tried. When `deviceVersion` is non-null, nothing changes and the screen opens at once. When it is null, I set a pending flag and show the existing loading dialog. When `DeviceVersionTask.onPostExecute` runs, it sees the flag, clears it, hides the dialog and opens the update screen. This reuses the activity's existing fetch and dialog, and needs no new text resources.

Two helpers come out of the current code. The first holds the intent building that sits inside the click switch today. The second holds the cancel-and-restart logic that now lives in `onResume`. Both the tap path and `onPostExecute` need to open the update screen with identical extras, so a shared method keeps them in step. Moving the builder also lets me drop the locals at the top of `OnCLick`, which only the version case used. One of them, `curVersion`, was assigned but never sent anywhere. The intent still carries the `currentVersion` field, so the extras stay exactly as they are today. `onResume` just calls the restart helper, and its behaviour stays the same.

I considered having the tap always cancel and restart the fetch. But `onResume` has usually just started one. Cancelling it with interruption in the middle of a blocking SDK call wastes the request and may leave a half-written field. So the tap restarts the fetch only when there is no task or the last one has finished. If a fetch is still running, the tap only raises the flag and waits for that fetch's `onPostExecute`. A cancelled task never reaches `onPostExecute`. The only task that can cancel another is the one that replaces it, and the replacement still sees the flag when it completes.

Here is an example with the fetch in flight when the user taps, where the server later reports newest version V5.2.0 and `getIsNeedUpgrade()` 1. Today the update screen opens at once with newest version null, description null and need-upgrade 0. With the new flow the wait dialog stays up until the fetch returns. The screen then opens with V5.2.0, the server's description and need-upgrade 1, and the version row and badge update in the same pass. In a second example the SDK throws `BaseException`, so `deviceVersion` stays null. `onPostExecute` still runs, clears the flag, hides the dialog and opens the screen with the same null/0 extras as today, so a failure is no worse than before.

There are a few edge cases. If the activity is paused while the flag is set, `onResume` replaces the task, and the new task's completion opens the screen. That matches what the user asked for before leaving. The flag is cleared before the screen opens, so later routine fetches from `onResume`, for example after coming back from the update screen, never reopen it. When `deviceVersion` is already set from an earlier successful fetch, the tap uses that cached value without waiting, as it does now. The device label still depends only on `deviceInfo` and stays null if those details have not arrived.

Besides the click case and the two helpers, I add the flag field and a check in `onPostExecute`. I also rewrite the `deviceVersion` field comment, because the update screen no longer opens before a fetch has been tried. The comment about request code 1 moves with the intent builder and stays true.

A test should pin down three things. First, tapping with `deviceVersion` null starts no second fetch while one is running, and opens the update screen exactly once, after completion, with the fetched extras. Second, a failed fetch still opens the screen with the null/0 extras. Third, a tap after a successful fetch opens immediately without showing the loading dialog.

@@ -57,9 +57,15 @@
     private DX_CameraInfo cameraInfo = null;
     /**
      * Written on a worker thread by DeviceVersionTask and read later on the UI thread. It stays
-     * null until a fetch succeeds, so the update screen can be opened with no version data.
+     * null until a fetch succeeds; a tap on the version row while it is null waits for a fetch
+     * before opening the update screen.
      */
     private EZDeviceVersion deviceVersion = null;
+    /**
+     * Set when the version row is tapped before any version data exists. The next completed
+     * DeviceVersionTask clears it and opens the update screen.
+     */
+    private boolean openUpdateAfterFetch = false;
     /**
      * Version strings copied from deviceVersion in the same background run. currentVersion is what
      * the version row shows and what is passed to the update screen.
@@ -504,13 +510,6 @@
             R.id.swbtnActDetect, R.id.swbtnEncryptOn, R.id.rlCloudStorage,
             R.id.rlStorageState,R.id.rlMirror})
     public void OnCLick(View view){
-        // These locals are only used by the version case. They keep their null/0 defaults when the
-        // background fetches have not finished.
-        String curVersion = null;
-        String newVersion = null;
-        String upgradeDesc = null;
-        int isNeedUpgrade = 0;
-        String deviceCat = null;
         switch (view.getId()){
             case R.id.rlDeviceName:
                 // 重命名
@@ -521,32 +520,17 @@
                 break;
             case R.id.rlDeviceVersion:
                 //设备更新，请求就进行了，这里不再进行处理
-                curVersion = tvDeviceVersion.getText().toString();
-                Intent intent11 = new Intent(this, DeviceUpdateActivity.class);
-                intent11.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                // Version details exist only after DeviceVersionTask has finished. Before that,
-                // the update screen receives a null newest version and description, and
-                // isNeedUpgrade 0.
-                if (deviceVersion != null){
-                    upgradeDesc = deviceVersion.getUpgradeDesc();
-                    curVersion = deviceVersion.getCurrentVersion();
-                    newVersion = deviceVersion.getNewestVersion();
-                    isNeedUpgrade = deviceVersion.getIsNeedUpgrade();
-                }
-                if (deviceInfo != null){
-                    // Builds a label such as "X(123)" from device type X and serial 123. It stays
-                    // null if the device details have not arrived.
-                    deviceCat = deviceInfo.getDeviceType() + "(" + cameraInfo.deviceSerial + ")";
-                }
-
-                intent11.putExtra(IntentExtras.intentDeviceCurrentVersion,currentVersion);
-                intent11.putExtra(IntentExtras.intentDeviceCurrentNewVersion,newVersion);
-                intent11.putExtra(IntentExtras.intentDeviceCategorySerial,deviceCat);
-                intent11.putExtra(IntentExtras.intentDeviceUpgradeDesc,upgradeDesc);
-                intent11.putExtra(IntentExtras.intentDeviceNeedUpgrade,isNeedUpgrade);
-                // Request code 1 is ignored by onActivityResult, and the version is fetched again
-                // on the next onResume.
-                startActivityForResult(intent11, 1);
+                if (deviceVersion == null){
+                    // No version data yet: wait for a fetch, reusing one that is still running,
+                    // and open the update screen when it completes.
+                    openUpdateAfterFetch = true;
+                    showLoading();
+                    if (versionTask == null || versionTask.getStatus() == AsyncTask.Status.FINISHED){
+                        startVersionTask();
+                    }
+                } else {
+                    openUpdateScreen();
+                }
                 break;
             case R.id.btnDelete:
                 // 删除设备
@@ -584,6 +568,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the update screen with the version and device details fetched so far. Details that
+     * have not arrived are sent as null, and isNeedUpgrade as 0.
+     */
+    private void openUpdateScreen(){
+        String newVersion = null;
+        String upgradeDesc = null;
+        int isNeedUpgrade = 0;
+        String deviceCat = null;
+        Intent intent11 = new Intent(this, DeviceUpdateActivity.class);
+        intent11.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        if (deviceVersion != null){
+            upgradeDesc = deviceVersion.getUpgradeDesc();
+            newVersion = deviceVersion.getNewestVersion();
+            isNeedUpgrade = deviceVersion.getIsNeedUpgrade();
+        }
+        if (deviceInfo != null){
+            // Builds a label such as "X(123)" from device type X and serial 123. It stays
+            // null if the device details have not arrived.
+            deviceCat = deviceInfo.getDeviceType() + "(" + cameraInfo.deviceSerial + ")";
+        }
+
+        intent11.putExtra(IntentExtras.intentDeviceCurrentVersion,currentVersion);
+        intent11.putExtra(IntentExtras.intentDeviceCurrentNewVersion,newVersion);
+        intent11.putExtra(IntentExtras.intentDeviceCategorySerial,deviceCat);
+        intent11.putExtra(IntentExtras.intentDeviceUpgradeDesc,upgradeDesc);
+        intent11.putExtra(IntentExtras.intentDeviceNeedUpgrade,isNeedUpgrade);
+        // Request code 1 is ignored by onActivityResult, and the version is fetched again
+        // on the next onResume.
+        startActivityForResult(intent11, 1);
     }
 
     /**
@@ -657,6 +673,13 @@
         super.onResume();
         // Each resume cancels any earlier version fetch and starts a new one, so coming back from
         // the update screen reads the firmware version again.
+        startVersionTask();
+    }
+
+    /**
+     * Cancels any earlier version fetch and starts a new one.
+     */
+    private void startVersionTask(){
         if (versionTask != null && !versionTask.isCancelled()){
             versionTask.cancel(true);
             versionTask = null;
@@ -709,6 +732,13 @@
             } else {
                 llNewUpgrade.setVisibility(View.GONE);
             }
+            // A tap on the version row is waiting for this fetch; open the update screen now with
+            // whatever it produced, even if it failed.
+            if (openUpdateAfterFetch){
+                openUpdateAfterFetch = false;
+                hideLoading();
+                openUpdateScreen();
+            }
         }
     }
 
